Bean properties declared as `long` or `double` do not survive a restart. The config store handles `boolean`, `int` and `float`, but a `long` or `double` listed among the properties is never restored, so its setting silently falls back each time.

Both types should be saved and loaded like the existing numeric ones, in elements tagged `long` and `double`, whether or not a converter is registered for the name. Values must come back exactly, without passing through a narrower type. A missing or unparsable value must leave the property as it is. Existing config files and the types already supported must behave as before.

The config store works through two matching chains. On the way in, an element's tag picks an applier such as `applyInteger` or `applyFloat`. On the way out, the declared type of the property picks a writer such as `writeFloat`. A type survives a round trip only if both chains know it. In both of them the integer case leads directly to the float case, and float leads directly to string, so `long` and `double` have no place in either.

On the saving side, the comment beside the type test says that any type not listed falls through to a later branch. That last branch is probably the one that stores objects by a name obtained from a converter, which suits enumerations or look-and-feel choices but not a plain number. A `long` without a converter is then most likely not written at all, and nothing tells the user. I should confirm that when I run it, but the remedy is the same either way: the two types need branches of their own ahead of the fallback.

On the loading side there is no tag that a `long` could use. The integer applier sits behind the `integer` tag and the float applier behind `float`, and no branch between them or just after them mentions a wider type. Even if a converter happened to write something for such a property, I expect the object applier to turn primitives away, so the value would still not come back. Fixing only the save side would therefore achieve nothing, and the two halves have to arrive together.

This matters because the application uses the store as its only visible persistence step: it calls `loadDefaults`, loads from a config, and later saves to `configUrl`. A maintainer who declares a `double` property and lists it would reasonably expect it to behave like a `float` one. Today one way out is to declare the property as a narrower type than it needs.

The tempting shortcut is to widen the existing appliers so that the `integer` tag also serves `long` and `float` also serves `double`. I prefer not to. Each writer looks up an element by tag and name, and each applier except the object one pairs with one type, so one tag per type keeps that pairing simple. Sharing a tag would also mean that an `integer` element could hold a number no `int` can represent, which makes the tag misleading for anyone editing the file by hand.

Another option is a converter for numbers, used through the object path. That would push the work onto whoever registers properties, and it would need a name map for an unbounded set of values, which is the wrong shape. The numeric types already have a direct route from value to text and back in the standard library, so I follow it: `Long.toString` with `Long.valueOf`, and `Double.toString` with `Double.valueOf`.

Take a `long` property holding 3000000000. Under the present type tests it matches neither the integer case nor the float case nor the string case after them, so it goes on to the fallback and no `long` element results. With the new branch, `writeLong` produces an element named `long` whose `value` is "3000000000". On loading, `applyLong` parses that text into a `Long` of 3000000000 and hands it to the property. The number is above the `int` range, so the integer parser could not have accepted it.

Take a `double` property holding 0.1. If it were squeezed through `float`, widening it again would give 0.10000000149011612, which is why a narrower detour is unacceptable. With its own branch, `writeDouble` stores "0.1" and `parseDouble` returns exactly 0.1. `Double.toString` emits enough digits to identify the value, and its output does not depend on the locale, so a file written under a comma-decimal locale reads back the same.

Special doubles need no extra handling. `Double.toString` gives "NaN" and "Infinity", and `Double.valueOf` accepts both, just as the comment on `writeFloat` notes for "NaN" with floats. Very large or small magnitudes come out in exponent form, such as "1.0E10", which the parser also reads. For `long`, the extremes are ordinary signed decimal text, so `Long.MIN_VALUE` survives as well.

Bad input should follow the rule that the comment on `applyFloat` states for integers and floats: the property stays unchanged. A missing `value` attribute means the new appliers do nothing. Text such as "12px" makes the parser print the trace and return null, and the applier then skips the assignment. A fraction such as "1.5" under a `long` tag is likewise rejected and not rounded, because silently truncating a setting would be harder to notice than leaving it alone.

The type check in each new applier matters as much as the parsing. A `long` element that names an `int` property must not push a `Long` into it, so `applyLong` compares the property type with `long.class` before it reads anything. As with the existing numeric cases, only the primitive types are covered. Wrapper types such as `Long` can hold null and would need a representation for it, and nobody needs that to make the primitive case work.

When saving, the value arrives as an object and has to be unboxed, so the new branches call `longValue` and `doubleValue` exactly as the float branch calls `floatValue`. A null there throws, and the comment above the type test explains that such an entry is skipped. That comment names only `boolean`, `int` and `float`, so it would become incomplete, and I bring it up to date with the two new types.

Compatibility looks safe. No existing tag changes its meaning or its text form, and the branches for the present types keep their conditions. The one difference for a property that does have a converter is that a `long` or `double` is now written under its own tag and not through the fallback. Any older element for the same name probably stays in the file, since the lookup goes by tag as well as name, but it should have no effect on a primitive property. I want to check that case once by hand.

A test should register a bean with a `long` and a `double` property, set 3000000000 and 0.1, save, reset the bean, load, and compare for exact equality. It should also load a hand-written document where the `long` element has "12px" and the `double` element has no `value`, and verify that both properties keep their earlier values. A third case should aim a `long` element at an `int` property and expect no change. A second save over the same file should leave a single element per property, which confirms that the writers reuse what they find.

@@ -236,9 +236,15 @@
                         else if (xTag.equalsIgnoreCase ("integer"))
                             applyInteger (property,
                                           pElement);
+                        else if (xTag.equalsIgnoreCase ("long"))
+                            applyLong (property,
+                                       pElement);
                         else if (xTag.equalsIgnoreCase ("float"))
                             applyFloat (property,
                                         pElement);
+                        else if (xTag.equalsIgnoreCase ("double"))
+                            applyDouble (property,
+                                         pElement);
                         else if (xTag.equalsIgnoreCase ("string"))
                             applyString (property,
                                          pElement);
@@ -342,6 +348,46 @@
     }
 
     /**
+     * A missing or unparsable value leaves the property unchanged; a fraction such as "1.5" is
+     * rejected, not rounded.
+     */
+    private void applyLong (final BeanProperty pProperty,
+                            final Node pNode)
+    {
+        if ((pProperty != null)
+                && (pProperty.getPropertyType ().equals (long.class)))
+            {
+                final String strValue = DomUtil.getAttribute (pNode,
+                                                              "value",
+                                                              null,
+                                                              true);
+                if (strValue != null)
+                {
+                    final Long lValue = parseLong (strValue);
+                    if (lValue != null)
+                        pProperty.setPropertyObjectValue (lValue);
+                }
+            }
+    }
+
+    private Long parseLong (final String pStr)
+    {
+        if (pStr != null)
+        {
+            try
+            {
+                return Long.valueOf (pStr);
+            }
+            catch (final Throwable th)
+            {
+                th.printStackTrace ();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * As with integers, a bad value leaves the float property unchanged.
      */
     private void applyFloat (final BeanProperty pProperty,
@@ -384,6 +430,46 @@
     }
 
     /**
+     * Parsed as a double throughout, so no precision is lost on the way through float; a bad value
+     * leaves the property unchanged.
+     */
+    private void applyDouble (final BeanProperty pProperty,
+                              final Node pNode)
+    {
+        if ((pProperty != null)
+                && (pProperty.getPropertyType ().equals (double.class)))
+            {
+                final String strValue = DomUtil.getAttribute (pNode,
+                                                              "value",
+                                                              null,
+                                                              true);
+                if (strValue != null)
+                {
+                    final Double dValue = parseDouble (strValue);
+                    if (dValue != null)
+                        pProperty.setPropertyObjectValue (dValue);
+                }
+            }
+    }
+
+    private Double parseDouble (final String pStr)
+    {
+        if (pStr != null)
+        {
+            try
+            {
+                return Double.valueOf (pStr);
+            }
+            catch (final Throwable th)
+            {
+                th.printStackTrace ();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * A missing value attribute sets the property to null, which mirrors writeString removing the
      * attribute for a null value.
      */
@@ -757,9 +843,9 @@
                             final Object key = entry.getKey ();
                             final Object value = entry.getValue ();
 
-                            // The branch is chosen by the declared property type. For boolean, int
-                            // and float the stored value is unboxed, so a null value throws and
-                            // that entry is skipped via the catch below.
+                            // The branch is chosen by the declared property type. For boolean, int,
+                            // long, float and double the stored value is unboxed, so a null value
+                            // throws and that entry is skipped via the catch below.
                             final Class propType = ((BeanProperty) value).getPropertyType ();
 
                             // The checks run in order, and any type not listed falls into the
@@ -772,10 +858,18 @@
                                 writeInteger (docRoot,
                                               ((Integer) ((BeanProperty) value).getPropertyObjectValue ()).intValue (),
                                               (String) key);
+                            else if (propType.equals (long.class))
+                                writeLong (docRoot,
+                                           ((Long) ((BeanProperty) value).getPropertyObjectValue ()).longValue (),
+                                           (String) key);
                             else if (propType.equals (float.class))
                                 writeFloat (docRoot,
                                             ((Float) ((BeanProperty) value).getPropertyObjectValue ()).floatValue (),
                                             (String) key);
+                            else if (propType.equals (double.class))
+                                writeDouble (docRoot,
+                                             ((Double) ((BeanProperty) value).getPropertyObjectValue ()).doubleValue (),
+                                             (String) key);
                             else if (propType.equals (String.class))
                                 writeString (docRoot,
                                              (String) ((BeanProperty) value).getPropertyObjectValue (),
@@ -851,6 +945,23 @@
                               true);
     }
 
+    private void writeLong (final Node pConfigRoot,
+                            final long pValue,
+                            final String pName)
+    {
+        final Node child = findOrCreateChild (pConfigRoot,
+                                              "long",
+                                              pName);
+        DomUtil.setAttribute (child,
+                              "name",
+                              pName,
+                              true);
+        DomUtil.setAttribute (child,
+                              "value",
+                              Long.toString (pValue),
+                              true);
+    }
+
     /**
      * Float.toString output such as "1.5" or "NaN" is read back by parseFloat.
      */
@@ -868,6 +979,26 @@
         DomUtil.setAttribute (child,
                               "value",
                               Float.toString (pValue),
+                              true);
+    }
+
+    /**
+     * Double.toString gives enough digits for parseDouble to read back the same value.
+     */
+    private void writeDouble (final Node pConfigRoot,
+                              final double pValue,
+                              final String pName)
+    {
+        final Node child = findOrCreateChild (pConfigRoot,
+                                              "double",
+                                              pName);
+        DomUtil.setAttribute (child,
+                              "name",
+                              pName,
+                              true);
+        DomUtil.setAttribute (child,
+                              "value",
+                              Double.toString (pValue),
                               true);
     }
 
